Form uploads (a field name such as "pic" as the third argument) are sent without announcing the body length. The connection then holds the whole multipart body in memory before sending it. A large picture or video can run the app out of memory on the worker thread. That error is not an Exception, so neither callback ever hears about it. Both upload modes should stream from disk with a known length, so memory use stays flat whatever the file size. A file too large to announce should end as an ordinary failed upload. The bytes sent on the wire must stay exactly as they are today.

Today put() picks one of two modes from key. A key containing "/" or "." means a PUT of the raw file. Any other non-null key is a multipart POST whose single part is named after key. Only the PUT branch calls setFixedLengthStreamingMode. It passes the file length cast to int. The comment there says this lets the body stream without buffering.

The form branch sets no streaming mode at all. An HttpURLConnection with neither fixed-length nor chunked streaming has to work out the Content-Length itself. It does that by collecting everything written to getOutputStream() in memory and sending it only once the request completes. So the 8 KB copy loop looks like streaming, but in form mode every chunk just lands in a growing in-memory buffer the size of the whole file, plus the part header and closing boundary.

For a few hundred kilobytes nobody notices. For a multi-megabyte photo on a small heap, or any larger file, the buffer can exhaust memory. The result is an OutOfMemoryError, and the catch in put() only catches Exception, so the Error escapes put() and the worker thread's run(). The Handler post never happens, so neither Callback nor ResultCallback is told anything. On Android an uncaught error on a thread probably brings the whole process down. This is the real weakness to fix. The fix is not to widen the catch, because catching the error after the memory is already gone fixes nothing.

The cure is the same one the PUT branch already uses: announce the exact body length before writing, so the connection streams straight through. For a form body the length is the part header, plus the file length, plus the closing boundary. Both pieces of text depend only on the boundary, key and the file name, and all three are known before connecting. So I build both as UTF-8 byte arrays first, add their lengths to file.length(), and pass that total to setFixedLengthStreamingMode in both modes. In PUT mode the header and trailer are empty arrays. The total is then exactly file.length(), as today.

I considered chunked streaming mode for the form case. It needs no length arithmetic. But it changes what the server sees: Transfer-Encoding: chunked instead of a Content-Length. Upload endpoints and presigned storage URLs are not all happy with that. A fixed length keeps the request byte-for-byte what the server gets now, only sent without the in-memory copy. That matters because the protocol the server relies on must not move.

Computing the header and trailer once also removes a quiet duplication. Today the header string is built inline inside the write call. If I computed a length from a second copy of the same concatenation, the two could drift apart. Then the announced length would no longer match what is written, and every form upload would fail. So the strings live in one place, two small helpers: one for the part header and one for the closing boundary. The counted bytes are the very arrays written to the stream. The header helper keeps the existing text exactly. It still names the field after key and the part after the file's own name, with Content-Type application/octet-stream and the same CRLF layout. The trailer is still CRLF, two dashes, the boundary, two dashes, CRLF.

The int cast needs attention while I am here, because the total now feeds it in both modes. setFixedLengthStreamingMode(int) is the overload the file already uses. I keep it rather than reaching for the long overload, whose availability depends on the platform level the app targets, and that still has to be checked. A 3 GB file, 3221225472 bytes, casts to -1073741824 today. The call then throws IllegalArgumentException after the connection object has been created, which ends as success false. With the total checked against Integer.MAX_VALUE before any connection is opened, the outcome for callers is the same false. The new check just states the limit plainly and does not open a connection it cannot use. A form body whose header pushes a file just under the limit over it is caught the same way.

Next I checked what fixed-length mode means if the file changes while it is being read. If more bytes arrive than announced, the write throws. If fewer arrive, closing the stream throws. Both are IOExceptions, caught by the existing catch, so success is false. Today a PUT already behaves that way. A form upload would previously have sent whatever it read. I think a failed upload is the right answer for a file that changed mid-send.

A missing file gives file.length() of 0. The total is then just header plus trailer for a form, or 0 for a PUT. Opening the FileInputStream then throws as it does now, before anything is written. The comment in the catch block that a missing file only surfaces as false stays true. I leave that path alone because it is already handled.

Nothing a caller sees changes for uploads that work today. Take key "123.jpg" and a 5242880-byte file. Both before and after, that is a PUT with Content-Type application/octet-stream, a fixed length of 5242880, and result "123.jpg". Now take key "pic" with a 5 MB "a.jpg". Before, the connection buffers roughly 5 MB plus the framing in memory and then sends it with a computed Content-Length. After, it announces the same length up front and streams it. The closing boundary, for a 13-digit millisecond timestamp, is 31 bytes, and the header size follows from the field and file names. The server answers the same way, and answer still gets the trimmed reply. The callbacks and the "upload failed" text are untouched. So are the ResultCallback status, uri, type and response values.

The comments need mending so they stay true. The file header comment should say that both modes announce their length and stream. The old PUT-only comment about the length being cast to int goes, because the cast now applies to the combined total behind an explicit bound. The comment on the form header write moves into the helpers that build those bytes.

Tests should pin down four things. First, for a form upload, the Content-Length the server receives equals the bytes actually read, and the multipart body is unchanged. A local socket server comparing the raw request before and after would do. Second, for a PUT, the Content-Length is still the file length and the Content-Type still follows key. Third, a form upload of a file several times larger than the test heap completes without growing memory. Fourth, a file that changes size between measuring and reading reports success false through both callback kinds rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file on a background thread and reports back on the main thread. upload runs put,
- * which chooses the mode from key, streams the file in 8 KB chunks and, for a form upload, keeps
+ * which chooses the mode from key, announces the exact body length in both modes so nothing is
+ * buffered in memory, streams the file in 8 KB chunks and, for a form upload, keeps
  * the server's trimmed reply in answer. The posted runnable then hands answer, or key when there
  * is none, to whichever of the two callback kinds is set. The callbacks are read only when the
  * result is delivered, not when the upload starts.
@@ -109,6 +110,16 @@
             // A boundary made from the current time in milliseconds separates the single form
             // part.
             String boundary = "----upload" + System.currentTimeMillis();
+            // The form part header and closing boundary are built before connecting so that their
+            // sizes count toward the announced body length; a PUT sends the file bytes alone.
+            byte[] head = form ? formHead(boundary, file.getName()) : new byte[0];
+            byte[] tail = form ? formTail(boundary) : new byte[0];
+            long length = head.length + file.length() + tail.length;
+            if (length > Integer.MAX_VALUE) {
+                // Fixed-length streaming takes an int, so a body this large cannot be announced;
+                // it fails before any connection is opened.
+                return false;
+            }
             conn = (HttpURLConnection) new URL(HttpConfig.route(url)).openConnection();
             conn.setConnectTimeout(NetworkMonitor.timeout);
             conn.setReadTimeout(NetworkMonitor.timeout);
@@ -116,27 +127,21 @@
             conn.setRequestMethod(form ? "POST" : "PUT");
             conn.setRequestProperty("Content-Type", form ? "multipart/form-data; boundary=" + boundary
                     : key != null && key.contains("/") ? key : "application/octet-stream");
-            if (!form) {
-                // A PUT announces the file length up front so the body streams without buffering.
-                // The length is cast to int.
-                conn.setFixedLengthStreamingMode((int) file.length());
-            }
+            // Both modes announce the exact body length up front so the body streams without
+            // buffering. Without it the connection keeps the whole body in memory to measure it,
+            // which a large form upload cannot afford.
+            conn.setFixedLengthStreamingMode((int) length);
             in = new FileInputStream(file);
             OutputStream out = conn.getOutputStream();
-            if (form) {
-                // The part header names the form field after key and the part after the file's own
-                // name. The closing boundary written after the bytes ends the body.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            }
+            // The part header is empty for a PUT. These are the same bytes counted in length, so
+            // the announced length and the written body cannot disagree.
+            out.write(head);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            if (form) {
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            }
+            out.write(tail);
             out.close();
             // Reading the response code completes the request; a non-2xx code fails without
             // reading the reply.
@@ -169,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * The multipart part header: it names the form field after key and the part after the file's
+     * own name.
+     */
+    private byte[] formHead(String boundary, String fileName) throws java.io.UnsupportedEncodingException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * The closing boundary written after the file bytes; it ends the form body.
+     */
+    private static byte[] formTail(String boundary) throws java.io.UnsupportedEncodingException {
+        return ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
 }
